The empty state of the subscription error layout always shows the same picture, the same "record empty" message and a retry link. Some screens are empty for a reason that deserves its own wording, and retrying is pointless on a list that really has nothing in it. Let whoever creates the layout choose the icon and the hint for the empty state, and whether the retry text appears there. A choice made while the empty state is on display should take effect at once. The no-network state, and layouts that choose nothing, must look as they do today.

Today showEmpty takes no arguments and fills the views with constants: the icon is R.drawable.subs_ic_error, the hint is the string R.string.subs_record_empty, and retryText is set to View.VISIBLE. Every screen that uses the layout therefore gets the same empty state. The binding is private, so a caller cannot reach those views through it either.

The retry text is the most awkward part of this. In showNoNet a retry is useful, because the connection may return. An empty result usually means that the request succeeded and there was nothing to return, so an underlined retry link suggests a failure that did not happen. The fixed hint has a similar problem, since one sentence about empty records cannot suit every list.

I could add an overload of showEmpty that takes the hint, the icon and a flag. However, showEmpty is an override from ISubscribeErrorView, and code that holds the view through that interface would not see an overload declared only on the class. Extending the interface would affect its other implementers, if there are any. SubscribeUiHelper constructs a SubscribeErrorLayout and configures it in an apply block, where the concrete type is known. Options stored on the instance fit that pattern: they are set once at creation, and later calls to the plain showEmpty pick them up.

So I add three public properties: emptyIcon, emptyHint and emptyRetryVisible. Their defaults reproduce the present behaviour. emptyIcon starts as R.drawable.subs_ic_error, emptyRetryVisible starts as true, and emptyHint starts as null, which means that the subs_record_empty string is used. I prefer null to reading that string into the property at construction, because the lookup then still happens each time the empty state is filled, just as it does in showEmpty now. An empty string is not null, so it gives a blank hint, which is a reasonable way to ask for no message.

Take a screen that wants the hint "No favourites yet" and no retry link. Under the present lines, showEmpty gives subs_ic_error, the subs_record_empty text and a visible retryText, and the screen has no way to ask for anything else. Under the new lines, the screen sets emptyHint to "No favourites yet" and emptyRetryVisible to false. showEmpty then gives subs_ic_error, that hint and a retryText whose visibility is View.GONE. If the same screen sets nothing, showEmpty gives exactly the three values it gives today.

The options also have to work when they are changed after showEmpty has run, for example when a screen learns only later why its list is empty. Without further care the new value would wait for the next showEmpty, which looks like a setter that does nothing. Each setter therefore refreshes the content, but only while the empty state is the one on display. Refreshing unconditionally would be wrong: setting emptyHint while the no-network state is up would replace the subs_net_error text with the empty hint.

That condition needs a small piece of state, because the view does not record which of the two cases it shows. A private boolean, emptyContentShown, is enough. showEmpty sets it to true, while showNoNet and hideLayout set it to false. After hideLayout, a changed option is simply stored, and the next showEmpty applies it. The refresh never touches the visibility of the layout itself, so changing an option cannot make a hidden layout appear. That also holds if a caller hides the view by setting its visibility directly and the boolean stays true: the refresh then only updates children that nobody sees.

Hiding the retry text must not leak from one state into the other. showNoNet already sets retryText to View.VISIBLE itself, so going from an empty state without retry to the no-network state brings the link back. In the other direction, the empty state assigns View.VISIBLE or View.GONE every time it is filled, so it does not depend on what was shown before. I use View.GONE rather than View.INVISIBLE so that no gap is left where the link was. It still has to be checked that nothing in the layout resource is positioned relative to the retry text in a way that shifts badly when it is gone.

The code that fills the empty state moves into one private function, which both showEmpty and the setters use, so the two paths cannot drift apart. The setters are not run by the property initializers, so construction does not trigger a refresh. The comment at the top of the file should also mention that the empty state can be adjusted, since it describes what the caller supplies.

A test should first pin the defaults: with no option set, showEmpty shows the subs_record_empty text and a visible retry link. It should then set a hint and switch the retry off before showEmpty, and check both results. Another case should change the hint while the empty state is up and expect the new text at once, then set it back to null and expect the default string. The last case should call showNoNet, change all three options, and check that the subs_net_error text and the visible retry link are untouched.

@@ -3,7 +3,8 @@
  * icon. showEmpty and showNoNet fill the icon and text for each case and make the whole layout
  * visible, and hideLayout hides it again. Click handlers for the back icon, the retry text and the
  * whole layout are supplied by the caller, and onNotchUpdate moves the back icon away from screen
- * cutouts.
+ * cutouts. The caller can also choose the icon and the hint of the empty state, and whether the
+ * retry text is shown there.
  */
 package com.ralbetec.jalnoren.subscribe.ui.widget
 
@@ -26,6 +27,33 @@
     private val binding: SubsLayoutErrorBinding =
         SubsLayoutErrorBinding.inflateAttach(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from showEmpty until showNoNet or hideLayout, so that a changed option is applied at
+     * once to the empty state and never to the no-network state.
+     */
+    private var emptyContentShown = false
+
+    /** Drawable resource id of the icon in the empty state. */
+    var emptyIcon: Int = R.drawable.subs_ic_error
+        set(value) {
+            field = value
+            refreshEmptyContent()
+        }
+
+    /** Hint of the empty state, or null for the default text. */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            refreshEmptyContent()
+        }
+
+    /** Whether the empty state offers the retry text. The no-network state always does. */
+    var emptyRetryVisible: Boolean = true
+        set(value) {
+            field = value
+            refreshEmptyContent()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +74,7 @@
     }
 
     override fun hideLayout() {
+        emptyContentShown = false
         this.visibility = View.GONE
     }
 
@@ -91,17 +120,34 @@
     }
 
     override fun showEmpty() {
-        binding.iconState.setImageResource(R.drawable.subs_ic_error)
-        binding.hintText.text = resources.getString(R.string.subs_record_empty)
-        binding.retryText.visibility = View.VISIBLE
+        emptyContentShown = true
+        fillEmptyContent()
         this.visibility = View.VISIBLE
     }
 
     override fun showNoNet() {
+        emptyContentShown = false
         binding.iconState.setImageResource(R.drawable.subs_ic_network_error)
         binding.hintText.text = resources.getString(R.string.subs_net_error)
         binding.retryText.visibility = View.VISIBLE
         this.visibility = View.VISIBLE
     }
 
+    private fun fillEmptyContent() {
+        binding.iconState.setImageResource(emptyIcon)
+        binding.hintText.text = emptyHint ?: resources.getString(R.string.subs_record_empty)
+        binding.retryText.visibility = if (emptyRetryVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun refreshEmptyContent() {
+        // Only the content is updated; the visibility of the layout itself stays as it is.
+        if (emptyContentShown) {
+            fillEmptyContent()
+        }
+    }
+
 }
